The small helpers on this activity do work that nobody gets anything from. Every spinLoop method counts through an empty loop and hands nothing back. The checkClock methods ask the system clock up to three times to choose one message, and because each test takes its own reading, the message may not match any single pair of times. The spinLoop calls should cost nothing beyond the call itself. Each clock check should judge one pair of readings, with the same three messages. All public method names and signatures must stay as they are for callers.

The helpers concerned fall into two families, and both spend time without any return for it. The spinLoop methods run a counter from 0 up to 10 over an empty body. The checkClock methods take a baseline from System.currentTimeMillis and then call it again inside each condition they evaluate. Neither is expensive in isolation, so I do not want to oversell this; it is plain waste that can be removed without touching a signature.

For spinLoopOne, one call initialises x, makes eleven comparisons and ten increments, and then returns void. Nothing reads x afterwards, nothing is stored and nothing is printed. The other eight methods have the same loop. An optimising compiler on the device probably drops such a loop once the method is compiled, but interpreted code still steps through it, and I would rather not lean on the runtime to clean up work that the source has no reason to ask for.

The clock checks waste a little more, because the repeated thing is a call and not an increment. In checkClockOne the baseline goes into time1, the first condition reads the clock again, and if that reading is not below time1 the second condition reads it a third time. Only a clock that has gone backwards gets by with two reads. Two readings taken back to back are usually equal or slightly ascending, so the ordinary case is the three-read case.

The extra read also has an effect on the answer. The first condition and the second condition look at different moments, so the final branch is reached by elimination across two readings and not by comparing one reading with time1. The fix for the cost and the fix for this oddity are the same: take a second reading once, keep it in a local, and run both comparisons against it.

Some values make it concrete. Suppose the clock returns 1000 on every read. Today the method reads 1000 as the baseline, reads 1000 for the first test, reads 1000 for the second test and prints "Time stood still!". With a stored second reading it reads 1000 and 1000, then prints the same message after two calls. If the clock returns 1000 and then 999, both forms print "Time travelling, woo hoo!" after two calls.

The interesting sequence is 1000, 1000, 1001. Today the first test sees 1000, which is not below the baseline, the second test sees 1001, which is not equal, and the forward message comes out. With the new form the pair is 1000 and 1000, so the output is "Time stood still!". A stranger sequence is 1000, 1000, 999, where the present code announces that time is still moving forward although the last reading is behind the baseline. The new form never takes that third reading and reports on the first two.

That is the one difference a caller could notice, and it only arises when the clock ticks or is adjusted between the second and third reads. I accept it, because the outcome of these methods already depends on where a millisecond boundary happens to fall, and no caller can count on a particular message. All three texts stay word for word, and the order of the tests stays as well: less than, then equal, then everything else.

The five clock methods carry the same comparison, so I want the two-reading version to exist once, in a private static method called printClockComparison, with each public method calling it. Writing the second local into all five bodies would also work and would save one method call, but it leaves five copies that must stay in step. A direct call to a small private static method is cheap next to a clock read and a println, and the runtime can probably inline it.

I considered going further and keeping a last-seen time in a field so that a check needs only one read. That would change what the message means, from a comparison of two consecutive readings to a comparison with whatever moment the previous call ran. It would also give the class state, while its header comment says that it keeps no fields. Two fresh locals per call is the right floor here.

System.nanoTime is another thing one might reach for, and it is wrong for this job. It is a monotonic source meant for measuring elapsed time, so the "Time travelling, woo hoo!" branch would lose its purpose. The wall clock can be set back, and that possibility is exactly what the first test is about, so I stay with currentTimeMillis.

For the spinLoop methods, the choice is between emptying the bodies and deleting the methods. They are public, so other code may call them, and a subclass may override them; deleting them risks breaking something for no extra speed. Empty bodies keep every such call valid. The one thing that goes away is the time the loop took, and ten iterations of nothing is far too short and too variable to serve as a delay. I put a short remark in each empty body so that it reads as a decision and not as an unfinished method.

Several comments become false with this and have to follow. The description of spinLoopOne says it iterates from 0 to 9. The comment in checkClockOne says each branch calls currentTimeMillis again, and its example speaks of next reads in the plural. The header says the helpers spin a counter loop and do not call each other; that last claim is still true of the public ones, so I narrow it to them, since the clock methods now share a private one.

No locking or thread question comes into it. The readings live in locals, so two threads calling checkClockTwo and checkClockFive at once each judge their own pair. Each clock call still prints exactly one line, since the three branches remain exclusive and the last one is a plain else, so there is no pair of long values that prints nothing.

A test can pin down the output by redirecting System.out and asserting that each checkClock method writes one line and that the line is one of the three known messages. It should not insist on a particular message, since the clock is real. The spinLoop methods only need a check that they return normally and print nothing. How these can be run depends on how the project tests Android classes, which still has to be checked, as does how often the helpers are called, which decides how much the saving amounts to in practice.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity whose onCreate forwards saved state to the superclass and then shows a
- * single layout resource. Its other public methods are independent helpers that print Hello, spin
- * an empty counter loop, throw a RuntimeException wrapping a checked one, return the current Date,
- * or print a message comparing clock reads. The class keeps no fields and its helpers do not call
- * each other, so any subset can be called in any order.
+ * single layout resource. Its other public methods are independent helpers that print Hello, do
+ * nothing and return at once, throw a RuntimeException wrapping a checked one, return the current
+ * Date, or print a message comparing two clock reads. The class keeps no fields and its public
+ * helpers do not call each other, so any subset can be called in any order.
  */
 package com.dorbedor.forum.filler.screens;
 
@@ -25,11 +25,11 @@
     }
 
     /**
-     * Iterates x from 0 to 9 with an empty body; nothing is returned or stored.
+     * Does nothing and returns at once. This and the other spinLoop methods stay only so that
+     * existing calls keep working.
      */
     public void spinLoopOne() {
-        for (int x = 0; x < 10; x++) {
-        }
+        // Intentionally empty.
     }
 
     /**
@@ -56,8 +56,7 @@
     }
 
     public void spinLoopTwo() {
-        for (int x = 0; x < 10; x++) {
-        }
+        // Intentionally empty.
     }
 
     public void throwWrappedTwo() {
@@ -77,8 +76,7 @@
     }
 
     public void spinLoopThree() {
-        for (int x = 0; x < 10; x++) {
-        }
+        // Intentionally empty.
     }
 
     public void throwWrappedThree() {
@@ -98,8 +96,7 @@
     }
 
     public void spinLoopFour() {
-        for (int x = 0; x < 10; x++) {
-        }
+        // Intentionally empty.
     }
 
     public void throwWrappedFour() {
@@ -119,8 +116,7 @@
     }
 
     public void spinLoopFive() {
-        for (int x = 0; x < 10; x++) {
-        }
+        // Intentionally empty.
     }
 
     /**
@@ -136,8 +132,7 @@
     }
 
     public void spinLoopSix() {
-        for (int x = 0; x < 10; x++) {
-        }
+        // Intentionally empty.
     }
 
     public Date currentDateSix() {
@@ -145,84 +140,53 @@
     }
 
     public void spinLoopSeven() {
-        for (int x = 0; x < 10; x++) {
-        }
+        // Intentionally empty.
     }
 
     public void spinLoopEight() {
-        for (int x = 0; x < 10; x++) {
-        }
+        // Intentionally empty.
     }
 
     public void spinLoopNine() {
-        for (int x = 0; x < 10; x++) {
-        }
+        // Intentionally empty.
     }
 
     public void checkClockOne() {
-        // Baseline reading; each branch test below calls currentTimeMillis again rather than
-        // reusing one second value.
+        printClockComparison();
+    }
+
+    public void checkClockTwo() {
+        printClockComparison();
+    }
+
+    public void checkClockThree() {
+        printClockComparison();
+    }
+
+    public void checkClockFour() {
+        printClockComparison();
+    }
+
+    public void checkClockFive() {
+        printClockComparison();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints one message about that pair of readings; every
+     * checkClock method ends up here.
+     */
+    private static void printClockComparison() {
+        // Both tests below reuse time2, so the message always describes a single pair.
         long time1 = System.currentTimeMillis();
-
-        // Example: baseline 1000 and next reads 999 print Time travelling, which needs the system
-        // clock to be set back; reads 1000 then 1000 print Time stood still!; reads 1001 then 1002
-        // print the forward message.
-        if (System.currentTimeMillis() < time1)
+        long time2 = System.currentTimeMillis();
+
+        // Example: 1000 then 999 prints Time travelling, which needs the system clock to be set
+        // back; 1000 then 1000 prints Time stood still!; 1000 then 1001 prints the forward
+        // message.
+        if (time2 < time1)
             System.out.println("Time travelling, woo hoo!");
 
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockTwo() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockThree() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockFour() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockFive() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == time1)
+        else if (time2 == time1)
             System.out.println("Time stood still!");
 
         else
